The headset animation check in the settings rows tests cannot be trusted. The test that opens the hide-from-recents pro page builds that page and never closes it, so any animation thread it starts outlives the test. The headset test also asserts that headset threads run without first making sure none were already running. A stray thread from another page would therefore make the "animates" assertion pass on its own, or keep the "stops after close" assertion from ever passing. Each test should close the pro pages it opens, and the headset test should only see its own page's threads.

The last test in this class decides whether OnOffHeadsetView's animation threads are alive by scanning every live thread's stack with Thread.getAllStackTraces. That scan is global. It cannot tell which activity a thread belongs to, so it only means something if no other pro page is alive when it runs.

Today that is not guaranteed. In proRowWithoutTheUnlockOpensTheProPageAndWithItChangesTheSetting, the page started from row 2 is built with Robolectric.buildActivity(...).setup().get(). The controller is thrown away, so the page is never paused, stopped or destroyed. If the hide-from-recents page inflates an OnOffHeadsetView, which is probable since it is the same activity class that hosts headsetView, its threads keep running after that test ends. Robolectric runs the tests of a class in one JVM, so those threads are still there when headsetProPageAnimatesUntilItCloses runs.

That test has two assertions that go wrong in different ways. Suppose the first test leaves a headset thread running. Then assertTrue(headsetThreadsRun()) right after setup passes even if the headset page itself never animated, so the positive check proves nothing. Then, after page.pause().stop().destroy(), the loop polls 50 times at 100 ms and assertFalse(headsetThreadsRun()) fails, because the leftover thread belongs to a page nobody will ever destroy. The result depends on test order and on what another test forgot to close, not on the page under test.

I see two ways to fix this, and I want both. The first is to close what a test opens. The first test keeps the ActivityController for the page it builds, still reads the title and visibility checks from controller.get(), and then runs pause, stop and destroy on it. Once the page is destroyed, that test waits the same way the headset test does, so its threads cannot leak into the next test. If the hide-from-recents page starts no headset threads, that wait returns at once and costs nothing.

The second is to make the headset test state its own precondition. Before it builds the host and the page, it asserts that no headset thread is running. A leak from anywhere then fails at a line that says so, not later as a confusing "threads did not stop". The positive check after setup then really shows that this page started the animation. This only sharpens the test. It drops no assertion and only adds a stricter starting condition.

The polling loop is needed in two places now, so I move it into a private static helper next to headsetThreadsRun. The helper keeps the same bounds, up to 50 polls at 100 ms, which is about five seconds, and returns whether the threads are gone. The comment about asynchronous stopping moves with it. The headset test's final assertFalse becomes assertTrue on that helper. That is the same condition, true only once headsetThreadsRun() reports false within the window. The first test gains throws InterruptedException because it now calls the helper.

While the headset test closes its page, I also assert page.get().isDestroyed() after destroy. That is cheap, and it separates "the lifecycle did not complete" from "the threads ignored the lifecycle" when the thread check fails.

Two examples. Under the current lines, with the first test running before the headset test and its page left open with one headset thread, the headset test passes its positive check regardless of its own page. It then polls for five seconds and fails on assertFalse. Under the new lines, the first test destroys its page and waits, so the headset test's new precondition sees no threads. Its page starts its own, the positive check passes on their account, and after destroy the helper returns true once they finish. If some future test leaks a page again, the headset test fails immediately at the precondition and does not wait five seconds first.

Edge cases: if the tests run in the other order, nothing changes for the headset test, and the first test still cleans up after itself. popupRows is shared with other test classes, and I leave it untouched. It builds only a plain Activity, a RecyclerView and the provider, not a pro page, so it is not part of this leak. The relock teardown stays as it is because it deals with store flags, not threads.

The class comment at the top describes the last test as inspecting thread stacks. I extend it to say that every test closes the pro pages it opens and that the headset test starts from a state with no headset threads, so the header matches what the tests now rely on.

@@ -4,7 +4,9 @@
  * flags on the shared SettingsStore instance, and relock restores the locked and vibration flags
  * after each one. Row clicks use the RecyclerView's laid-out children, which exist only once the
  * main looper has run layout. The last test inspects live thread stacks to see that
- * OnOffHeadsetView's animation threads start with the page and end after it is destroyed.
+ * OnOffHeadsetView's animation threads start with the page and end after it is destroyed. That
+ * inspection sees every thread in the JVM, so each test closes the pro pages it opens and waits
+ * for their threads, and the last test first checks that no headset thread is already running.
  */
 package com.zalrelia.podstool;
 
@@ -69,7 +71,7 @@
     }
 
     @Test
-    public void proRowWithoutTheUnlockOpensTheProPageAndWithItChangesTheSetting() {
+    public void proRowWithoutTheUnlockOpensTheProPageAndWithItChangesTheSetting() throws InterruptedException {
         SettingsStore store = SettingsStore.getInstance();
         store.setVibrationOn(false);
         store.setLocked(false);
@@ -87,9 +89,14 @@
         assertFalse(store.supportsSpatial());
         assertFalse(AppSettings.getInstance().isExcludeFromRecents());
         // the page it opens shows the hide-from-recents part
-        ProFuncIntroduceActivity page = Robolectric.buildActivity(ProFuncIntroduceActivity.class, started.intent).setup().get();
+        ActivityController<ProFuncIntroduceActivity> pageController = Robolectric.buildActivity(ProFuncIntroduceActivity.class, started.intent).setup();
+        ProFuncIntroduceActivity page = pageController.get();
         assertEquals(host.getString(R.string.exclude_from_recent), ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_exclude_from_recents).getVisibility());
+        // Closing the page and waiting keeps any animation thread it started from outliving this
+        // test and showing up in another test's thread check.
+        pageController.pause().stop().destroy();
+        assertTrue(headsetThreadsStopped());
 
         // After setLocked(true), the same row changes the setting directly and starts no activity.
         store.setLocked(true);
@@ -109,6 +116,17 @@
                 .anyMatch(frame -> frame.getClassName().startsWith(OnOffHeadsetView.class.getName())));
     }
 
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds, because headset threads stop
+     * asynchronously after their page is destroyed. True once none is left.
+     */
+    private static boolean headsetThreadsStopped() throws InterruptedException {
+        for (int i = 0; i < 50 && headsetThreadsRun(); i++) {
+            Thread.sleep(100);
+        }
+        return !headsetThreadsRun();
+    }
+
     @Test
     public void theSoundRowShowsTheStoredSoundSetting() {
         SettingsStore.getInstance().setSoundOn(false);
@@ -119,6 +137,9 @@
 
     @Test
     public void headsetProPageAnimatesUntilItCloses() throws InterruptedException {
+        // A headset thread left by another page would satisfy the check after setup on its own and
+        // keep the check after destroy from passing, so none may run before this page starts.
+        assertFalse(headsetThreadsRun());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // ProFuncItemFactory.create(host, 0), passed under "proFunction", gives the page whose
         // headsetView is shown and animated.
@@ -130,11 +151,7 @@
         // Runs the page through pause, stop and destroy. After that the animation threads must end
         // on their own.
         page.pause().stop().destroy();
-        // Polls up to 50 times at 100 ms, about five seconds, because the threads stop
-        // asynchronously after destroy.
-        for (int i = 0; i < 50 && headsetThreadsRun(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(headsetThreadsRun());
+        assertTrue(page.get().isDestroyed());
+        assertTrue(headsetThreadsStopped());
     }
 }
